Signing in with an SMS code is rougher than signing in with a password. The code path shows no progress while the login request runs, and repeated taps on the code button can each ask for another SMS before the first is answered. The "code sent" hint can appear over the password panel, yet is missing when the user returns to the code panel. If the screen is recreated, it falls back to the password panel. Code sign-in should show the same progress and outcome handling as password sign-in, allow one outstanding SMS request, tie the hint to its own panel, and survive recreation.

The screen has two ways in, and the present lines treat them unequally. The password path calls showWaitingDialog before LoginHttp.get().login and dismisses the dialog in both onSuccess and onFailure. The code path calls registrationLogin with no dialog at all, although its onSuccess still calls dismissWaitingDialog. Someone on a slow network taps the login button in code mode, sees nothing happen, and naturally taps again.

The two callbacks are otherwise the same text written twice. Each parses the JSON into LoginBean, checks for code 0, saves the user, starts ViewPagerActivity, finishes and shows the success toast, or else shows the server's msg. The only real difference is that the code path's onFailure does not dismiss anything. That is how the two drift apart, so adding a showWaitingDialog line to the code path alone would leave a dialog hanging after every network failure unless onFailure changes too.

I therefore want a single place that handles a login response, and both paths pass it to their request. I make it a method, loginCallback, that returns an anonymous MyStringCallback, rather than a named inner class. The file only ever creates that type with an anonymous body, so this form works whether it is a class or an interface, and I do not have to assume which. The bodies of onSuccess and onFailure are carried over from the password path, which is the complete one.

With that in place the code path shows the same "数据加载中..." dialog with the same false argument, and every outcome dismisses it. That argument probably makes the dialog non-cancelable, which is what keeps a second tap away from the button while the request is out. I prefer this to a separate flag for logins, because the password path already relies on the dialog and the aim is for both to behave alike.

Requesting the SMS is a different matter. The countdown starts only in onSuccess, so between the tap and the answer nothing marks the request as pending. Three quick taps with a valid phone number, say 13800000000, build three maps and start three requests under the present lines. With a requestingCode flag checked before the map is built, the first tap sets it and sends the request, and the other two return without doing anything.

The flag has to be cleared on every ending, and that is the part most likely to go wrong. The subscriber has onSuccess, _onError and _payment, and I cannot be sure one of them always runs: HttpResultSubscriber itself can send the user to LoginActivity for some answers, and in such a case it may call none of them. Clearing the flag inside the three methods could then leave the button dead for the life of the screen.

So I clear it in the stream instead, with doOnTerminate placed after observeOn. It runs on the main thread whether the observable completes or fails, independent of what the subscriber decides to do with the result. It needs only Action0 from the same RxJava library. On success the emitted value reaches onSuccess first, so the countdown has started by the time the flag drops, and the countdown takes over from there as it does today.

Disabling cvRegisterCountdown while waiting would be the other obvious choice. I avoid it because the countdown view probably manages its own enabled state while it counts, and two owners of one property would be fragile. A boolean on the activity stays out of its way.

The hint is next. Today onSuccess makes text visible without looking at which panel is open. Suppose the user asks for a code and taps tvpassword before the answer arrives: that tap hides text and sets state to false, then onSuccess shows text again, now over the password panel. The reverse case is also wrong. After a code has been sent, going to the password panel hides the hint, and going back through note changes only the two layouts, so the hint stays gone.

Both come from storing the fact "a code was sent" only in a view's visibility. I keep it in codeSent and derive the visibility from state && codeSent in updateCodeHint. In the first sequence the late answer sets codeSent to true while state is false, so the hint stays hidden; tapping note then shows it. In the second, returning to the code panel brings it back. Before any code is sent, the hint is hidden on either panel, which is most likely how the layout starts out, though that is worth a glance.

Panel switching then belongs in one method too. The note and tvpassword cases each set state and two visibilities by hand, and recreation needs the same three steps, so a third copy would be the wrong direction. showPanel takes the wanted mode, sets state, shows one layout and hides the other, and refreshes the hint. The two click cases become single calls.

Recreation is what makes that method necessary rather than merely tidy. onCreate ignores savedInstanceState beyond handing it to super, and state starts as false, so a user who leaves to read the SMS and has the activity rebuilt meanwhile comes back to the password panel. I save state and codeSent in onSaveInstanceState and apply them at the end of onCreate, after initView, when the views are bound. On a fresh start the bundle is null and nothing is touched, so the screen opens exactly as its layout says. A caller that merely starts LoginActivity with an intent is unaffected.

Some limits I accept. The countdown's remaining time is not restored, because the only thing used on that view here is start; after recreation the user can ask for a new code at once. An SMS answer that arrives for the destroyed instance does not reach the new one, so the hint would be missing in that narrow window. The pending flag is deliberately not saved, since a rebuilt screen has no request of its own to wait for, and saving it could block the button forever.

A test should pin the sequences rather than single calls. Tapping the code button twice before the answer should produce one request, and after an error another tap should produce a second. Sending a code and switching to the password panel and back should end with the hint visible, while an answer arriving on the password panel should leave it hidden. Recreating from the code panel should come back with liverification visible, and a tap on login there should call registrationLogin, not login. Finally, a failed code login should leave no waiting dialog, and a response with code 0 should save the user and open ViewPagerActivity from either path.

@@ -4,8 +4,10 @@
  * in onViewClicked, which switches panels, opens the registration, password-recovery or agreement
  * pages, requests a code, or calls Logion. Logion does nothing until the agreement box is ticked,
  * a choice kept in shared preferences under "Ihaveread" so it survives restarts, and then picks
- * Logincode or register from state. Both login paths parse the server JSON into LoginBean, and on
- * code 0 they save the user, open ViewPagerActivity and finish this screen.
+ * Logincode or register from state. Both login paths show the waiting dialog and share
+ * loginCallback, which parses the server JSON into LoginBean and on code 0 saves the user, opens
+ * ViewPagerActivity and finishes this screen. The open panel and the code-sent hint survive a
+ * recreation of the activity.
  */
 package com.telrivo.zkyp.ui.activity;
 
@@ -54,6 +56,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -120,6 +123,21 @@
      * verification-code panel is showing and Logion calls register.
      */
     private boolean state = false;
+    /**
+     * true once the server has accepted a code request; together with state it decides whether the
+     * code-sent hint is visible.
+     */
+    private boolean codeSent = false;
+    /**
+     * true while a code request is waiting for its answer, so that further taps send nothing.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps state and codeSent.
+     */
+    private static final String SAVED_STATE = "login_state";
+    private static final String SAVED_CODE_SENT = "login_code_sent";
 
     @Override
     protected int getLayoutID() {
@@ -133,6 +151,11 @@
         context = this;
         initView();
         internationalization();
+        // Only a recreated screen has something to restore; a fresh one keeps the layout defaults.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(SAVED_CODE_SENT, false);
+            showPanel(savedInstanceState.getBoolean(SAVED_STATE, false));
+        }
     }
 
     private void initView() {
@@ -179,6 +202,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE, state);
+        outState.putBoolean(SAVED_CODE_SENT, codeSent);
+    }
+
+    /**
+     * 切换登录面板
+     */
+    private void showPanel(boolean byCode) {
+        // true opens the verification-code panel, false the password panel, as in state.
+        state = byCode;
+        liverification.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        lipassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        updateCodeHint();
+    }
+
+    /**
+     * 验证码已发送的提示只在验证码面板显示
+     */
+    private void updateCodeHint() {
+        text.setVisibility(state && codeSent ? View.VISIBLE : View.GONE);
     }
 
 
@@ -258,9 +306,7 @@
                 break;
             case R.id.note:
                 //切换到验证码登录
-                state = true;
-                liverification.setVisibility(View.VISIBLE);
-                lipassword.setVisibility(View.GONE);
+                showPanel(true);
                 break;
             case R.id.forgetpassword:
                 //忘记密码
@@ -272,10 +318,7 @@
                 break;
             case R.id.tvpassword:
                 //切换到密码登录
-                text.setVisibility(View.GONE);
-                state = false;
-                lipassword.setVisibility(View.VISIBLE);
-                liverification.setVisibility(View.GONE);
+                showPanel(false);
                 break;
             case R.id.save_tv:
                 //登录
@@ -323,6 +366,11 @@
             MyToast.showToast(getResources().getString(R.string.请输入正确的手机号));
             return;
         } else {
+            // The countdown starts only with the answer, so taps before it are ignored here.
+            if (requestingCode) {
+                return;
+            }
+            requestingCode = true;
             Map<String, String> map = new HashMap<>();
             // The request carries the app version from NetWork.VersionNumber and the phone number.
             map.put("ver", NetWork.VersionNumber);
@@ -332,11 +380,20 @@
                     .getregVerifycode(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion and on error alike, whichever subscriber method is called.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            requestingCode = false;
+                        }
+                    })
                     .subscribe(new HttpResultSubscriber<String>() {
                         @Override
                         public void onSuccess(String result, int code) {
                             MyToast.showToast("验证码已发送请注意查收");
-                            text.setVisibility(View.VISIBLE);
+                            // The password panel may be open by now; the hint then stays hidden.
+                            codeSent = true;
+                            updateCodeHint();
                             // The countdown starts only on success; on error the message from
                             // _onError is shown as a toast and no countdown runs.
                             cvRegisterCountdown.start();
@@ -392,34 +449,9 @@
         } else {
             map.put("password",code);
             map.put("lang","zh_CN");
-            // Shown before the request; onSuccess and onFailure both dismiss it.
+            // Shown before the request; loginCallback dismisses it on success and on failure.
             showWaitingDialog("数据加载中...", false);
-            LoginHttp.get().login(phone, validation, code, new MyStringCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    dismissWaitingDialog();
-                    // Response code 0 means success; any other code shows the server's msg and
-                    // keeps the user on this screen.
-                    LoginBean baseBean = gson.fromJson(json, LoginBean.class);
-                    if (baseBean.code == 0) {
-                        UserHelper.get().saveUserInfo(baseBean);
-                        Intent intent = new Intent(LoginActivity.this, ViewPagerActivity.class);
-                        startActivity(intent);
-                        // finish removes the login screen from the back stack, so pressing back in
-                        // the main pager does not return here.
-                        finish();
-                        showOneToast("登陆成功！");
-                    } else {
-                        MyToast.showToast(baseBean.msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, Throwable e) {
-                    dismissWaitingDialog();
-                    MyToast.showToast(message);
-                }
-            });
+            LoginHttp.get().login(phone, validation, code, loginCallback());
 
         }
 
@@ -437,29 +469,43 @@
         } else if (TextUtils.isEmpty(validation)) {
             showOneToast(getResources().getString(R.string.请输入验证码));
         } else {
-            // Sends only the phone and code; a success is handled the same way as in Logincode.
-            LoginHttp.get().registrationLogin(phone, validation, new MyStringCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    dismissWaitingDialog();
-                    LoginBean baseBean = gson.fromJson(json, LoginBean.class);
-                    if (baseBean.code == 0) {
-                        UserHelper.get().saveUserInfo(baseBean);
-                        Intent intent = new Intent(LoginActivity.this, ViewPagerActivity.class);
-                        startActivity(intent);
-                        finish();
-                        showOneToast("登陆成功！");
-                    } else {
-                        MyToast.showToast(baseBean.msg);
-                    }
+            // Sends only the phone and code; the dialog and the response are handled the same way
+            // as in Logincode.
+            showWaitingDialog("数据加载中...", false);
+            LoginHttp.get().registrationLogin(phone, validation, loginCallback());
+        }
+    }
+
+    /**
+     * 两种登录方式共用的结果处理
+     */
+    private MyStringCallback loginCallback() {
+        return new MyStringCallback() {
+            @Override
+            public void onSuccess(String json) {
+                dismissWaitingDialog();
+                // Response code 0 means success; any other code shows the server's msg and
+                // keeps the user on this screen.
+                LoginBean baseBean = gson.fromJson(json, LoginBean.class);
+                if (baseBean.code == 0) {
+                    UserHelper.get().saveUserInfo(baseBean);
+                    Intent intent = new Intent(LoginActivity.this, ViewPagerActivity.class);
+                    startActivity(intent);
+                    // finish removes the login screen from the back stack, so pressing back in
+                    // the main pager does not return here.
+                    finish();
+                    showOneToast("登陆成功！");
+                } else {
+                    MyToast.showToast(baseBean.msg);
                 }
-
-                @Override
-                public void onFailure(String message, Throwable e) {
-                    MyToast.showToast(message);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                dismissWaitingDialog();
+                MyToast.showToast(message);
+            }
+        };
     }
 
     @Override
